What a training computer can do is decided separately in about a dozen methods of TrainingComputer, each with its own list of device types. No single place says what one type supports. Adding a type means finding every method, and a forgotten one silently hands out its default, which is yes in some methods and no in others. We want each device type's type-dependent abilities described together in one place, with every existing check answering from that description. All current answers must stay the same for every type, including the unknown one.

The knowledge about device types is arranged by question rather than by device. isTrainingLoadSupported names five types, isAlarmSupported names four that lack alarms, isDeviceSportIconSyncRequired chains four inequalities, and isAdvertisingNeeded and isScanningNeeded each switch on DEVICE_TYPE_V650 with opposite results. To learn what DEVICE_TYPE_M200 supports, I have to read all of these methods and work out in each whether the type is named or falls to the default.

That layout becomes a hazard when a type is added. A switch with a default never complains about a missing case, so the new type simply takes whatever the default says. The defaults do not agree: isActivitySupported, isAlarmSupported, isScanningNeeded and connectWhenFound default to true, while isTrainingLoadSupported, supportsAutoSync, isBikeComputer and isDeviceSportListUpdateRequired default to false. A new bike computer that nobody adds to isAlarmSupported claims to have alarms, and nothing points at the omission.

The comments show the same strain. Several exist only to relate one method's list to another's, such as the remark that the type needing advertising is also the only one not scanned for, or that the bike computers also lack activity and alarms. Those remarks are facts about a device, written next to a question because there is no better home for them. They also go stale as soon as one list changes.

So I turn the arrangement around. A private Feature enum names the twelve yes-or-no answers that follow from the type alone, and a private TypeFeatures enum has one entry per type code listing the features that type has. Each public method becomes a single membership test through a small hasFeature helper. Adding a type's abilities then means writing one entry, and reading that entry gives the whole picture of the device.

I considered keeping the switches and only tidying them, for instance by making every default false. That still leaves twelve places to visit, and it would change what the unknown type answers today. I also considered a subclass per device, but the type is a stored code that can be set on an existing object, as the code building the unknown computer does with setDeviceType(-1). An object cannot change its class when its code changes, whereas a lookup by code simply gives the new answer.

The lookup happens on each call and is not remembered in a field. This class is a persisted entity, and the constants around the field declarations carry @Ignore to keep them out of storage. A cached entry would need the same care and would have to be refreshed whenever the type changes. Walking eleven entries and testing an EnumSet is cheap enough that neither cost is worth paying. The two enums are nested types, not fields, so the entity gains nothing to store.

The unknown type needs an explicit entry, because its answers are not all no. Under the present lines it gets sport icon sync, scanning, connection when found, activity and alarms, all by falling through, and is refused everything else. The UNKNOWN entry lists exactly those five features. Whether the unknown type ought to claim alarm support is a fair question, but it is a question of behaviour, and this work is meant to leave answers alone.

A code that matches no entry must also behave as now. Today a stray value such as 42 goes through the same defaults as the unknown type in every one of these methods. TypeFeatures.forType returns UNKNOWN when nothing matches, so such a code still gets the same twelve answers. Throwing instead would expose mistakes sooner, but an object loaded from storage with an unexpected code would then fail on a harmless query.

Taking DEVICE_TYPE_WEAR as an example, the present lines give true from isTrainingLoadSupported, supportsAutoSync, isScanningNeeded and isActivitySupported, and false from connectWhenFound, isAlarmSupported and isDeviceSportIconSyncRequired. The WEAR entry lists TRAINING_LOAD, SCANNING, AUTO_SYNC and ACTIVITY and nothing else, so the first four stay true and the other three stay false. The difference is that this can now be read off one entry.

DEVICE_TYPE_V650 is the other type with unusual answers. Today it needs advertising, is not scanned for, is connected when found, supports training load, gets sport icons and is a bike computer without activity or alarms. Its entry lists SPORT_ICON_SYNC, TRAINING_LOAD, ADVERTISING, CONNECT_WHEN_FOUND and BIKE_COMPUTER, which yields the same results. I keep ADVERTISING and SCANNING as two features rather than deriving one from the other, because they are separate public questions and a later device could need both.

isSelectable carries one more copy of that type's special case: it names DEVICE_TYPE_V650 directly and then asks DeviceManager whether advertising is supported. The real condition is that the device needs advertising, so it should ask isAdvertisingNeeded. For today's types that is true for the same single code, so the outcome and the log text are unchanged, and a future type that needs advertising is covered as soon as its entry says so.

I deliberately leave out answers that also depend on a firmware version or on a proto. Those need a comparison against a device's reported state, which a plain set of features cannot express, and forcing them in would blur what an entry means. The comment on Feature states this limit. How a type code gets assigned in the first place is likewise a separate matter, so a new device still needs its code and its recognition handled elsewhere.

The public names and signatures stay as they are. DeviceManager relies on isScanningNeeded and connectWhenFound to decide whether and how to start a Bluetooth scan, and the list of training computers asks isTrainingLoadSupported, so both must get what they get now. Some of the present methods read the deviceType field while others call getDeviceType(), which presumably just returns that field; the helper uses the getter throughout. The overview comment at the top of the class also needs mending, since it says that most checks switch on deviceType.

A test should pin the full grid: for each of the eleven type codes and one unlisted code, the expected value of all twelve methods, written out literally from the present behaviour and not computed from the new entries. That catches a feature dropped while transcribing, which is the main risk here. The rows for DEVICE_TYPE_WEAR and DEVICE_TYPE_V650 matter most, because they depart furthest from the common pattern. isSelectable depends on DeviceManager, so it probably needs a device or a stand-in to be checked for the advertising type, while any other type should come back selectable without that question being asked.

@@ -4,10 +4,10 @@
  * capability protos, and user device settings. Its sync task fetches the device record as JSON,
  * derives deviceType by substring matching on modelName and saves it. For the current device only,
  * it may then run a language update query before the user device settings sync, and it merges
- * those two results into one code. Most capability checks switch on deviceType or compare the
- * device-info firmware version with fixed minimums, so they give meaningful answers only after
- * deviceType and the protos are set. save and delete also notify EntityManager when the entity
- * belongs to a trainingComputerList.
+ * those two results into one code. Most capability checks look deviceType up in the TypeFeatures
+ * table or compare the device-info firmware version with fixed minimums, so they give meaningful
+ * answers only after deviceType and the protos are set. save and delete also notify EntityManager
+ * when the entity belongs to a trainingComputerList.
  */
 package fi.velvotro.polarflow.data;
 
@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class TrainingComputer extends Entity
 {
     @Ignore
@@ -169,6 +172,92 @@
      */
     @Ignore
     public static final String[] notYetPublishedDevices = {};
+
+    /**
+     * What a device can do, or needs from the app, judged by its type alone. Answers that also
+     * depend on a firmware version or on a proto do not belong here.
+     */
+    private enum Feature
+    {
+        LANGUAGE_CHANGE,
+        /** Sport icons are synced to the device automatically. */
+        SPORT_ICON_SYNC,
+        /** The sport list on the device has to be updated. */
+        SPORT_LIST_UPDATE,
+        SIF_ICONS,
+        TRAINING_LOAD,
+        /** The device can be used only when advertising is supported. */
+        ADVERTISING,
+        /** The device has to be scanned for. */
+        SCANNING,
+        /** The device is connected as soon as a scan finds it. */
+        CONNECT_WHEN_FOUND,
+        AUTO_SYNC,
+        ACTIVITY,
+        ALARM,
+        BIKE_COMPUTER
+    }
+
+    /**
+     * One entry per device type code with every feature of that type; a feature that is not listed
+     * is answered with false. A new device type needs its own entry here, otherwise it gets the
+     * features of UNKNOWN.
+     */
+    private enum TypeFeatures
+    {
+        LOOP(DEVICE_TYPE_LOOP,
+                Feature.SCANNING, Feature.CONNECT_WHEN_FOUND, Feature.ACTIVITY),
+        V800(DEVICE_TYPE_V800,
+                Feature.SPORT_ICON_SYNC, Feature.TRAINING_LOAD, Feature.SCANNING,
+                Feature.CONNECT_WHEN_FOUND, Feature.ACTIVITY, Feature.ALARM),
+        M400(DEVICE_TYPE_M400,
+                Feature.SPORT_ICON_SYNC, Feature.TRAINING_LOAD, Feature.SCANNING,
+                Feature.CONNECT_WHEN_FOUND, Feature.ACTIVITY, Feature.ALARM),
+        A300(DEVICE_TYPE_A300,
+                Feature.SPORT_ICON_SYNC, Feature.SCANNING, Feature.CONNECT_WHEN_FOUND,
+                Feature.ACTIVITY, Feature.ALARM),
+        M450(DEVICE_TYPE_M450,
+                Feature.SPORT_ICON_SYNC, Feature.TRAINING_LOAD, Feature.SCANNING,
+                Feature.CONNECT_WHEN_FOUND, Feature.BIKE_COMPUTER),
+        LOOP2(DEVICE_TYPE_LOOP2,
+                Feature.SCANNING, Feature.CONNECT_WHEN_FOUND, Feature.ACTIVITY, Feature.ALARM),
+        A360(DEVICE_TYPE_A360,
+                Feature.LANGUAGE_CHANGE, Feature.SPORT_ICON_SYNC, Feature.SIF_ICONS,
+                Feature.SCANNING, Feature.CONNECT_WHEN_FOUND, Feature.ACTIVITY, Feature.ALARM),
+        WEAR(DEVICE_TYPE_WEAR,
+                Feature.TRAINING_LOAD, Feature.SCANNING, Feature.AUTO_SYNC, Feature.ACTIVITY),
+        V650(DEVICE_TYPE_V650,
+                Feature.SPORT_ICON_SYNC, Feature.TRAINING_LOAD, Feature.ADVERTISING,
+                Feature.CONNECT_WHEN_FOUND, Feature.BIKE_COMPUTER),
+        M200(DEVICE_TYPE_M200,
+                Feature.LANGUAGE_CHANGE, Feature.SPORT_LIST_UPDATE, Feature.SCANNING,
+                Feature.CONNECT_WHEN_FOUND, Feature.ACTIVITY, Feature.ALARM),
+        UNKNOWN(DEVICE_TYPE_UNKNOWN,
+                Feature.SPORT_ICON_SYNC, Feature.SCANNING, Feature.CONNECT_WHEN_FOUND,
+                Feature.ACTIVITY, Feature.ALARM);
+
+        private final int typeCode;
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+
+        TypeFeatures(int typeCode, Feature... features)
+        {
+            this.typeCode = typeCode;
+            Collections.addAll(this.features, features);
+        }
+
+        /**
+         * Returns the entry of the given type code, or UNKNOWN when no entry has that code.
+         */
+        static TypeFeatures forType(int typeCode)
+        {
+            for (TypeFeatures entry : values()) {
+                if (entry.typeCode == typeCode) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String color = "";
     String deviceId = "";
@@ -505,22 +594,25 @@
 
 
     /**
-     * Only the A360 and M200 types qualify; the sync task checks this before running the language
-     * query.
+     * Looks the feature up in the TypeFeatures entry of the current device type. The entry is not
+     * kept in a field, so a changed deviceType takes effect at once.
+     */
+    private boolean hasFeature(Feature feature) {
+        return TypeFeatures.forType(getDeviceType()).features.contains(feature);
+    }
+
+    /**
+     * The sync task checks this before running the language query.
      */
     public boolean isLanguageChangeSupported() {
-        return getDeviceType() == DEVICE_TYPE_A360
-                || getDeviceType() == DEVICE_TYPE_M200;
+        return hasFeature(Feature.LANGUAGE_CHANGE);
     }
 
     /*
-    * Automatic sport icon sync to device is not required for M200, wear, Loop and Loop 2 devices
+    * Tells whether sport icons have to be synced to the device automatically
     */
     public boolean isDeviceSportIconSyncRequired() {
-        return getDeviceType() != DEVICE_TYPE_M200
-                && getDeviceType() != DEVICE_TYPE_WEAR
-                && getDeviceType() != DEVICE_TYPE_LOOP
-                && getDeviceType() != DEVICE_TYPE_LOOP2;
+        return hasFeature(Feature.SPORT_ICON_SYNC);
     }
 
     /**
@@ -592,9 +684,9 @@
 
     public boolean isSelectable() {
         boolean isSelectable = true;
-        // A V650 can be selected only when DeviceManager reports advertising support; every other
-        // type is always selectable.
-        if(deviceType == TrainingComputer.DEVICE_TYPE_V650
+        // A type that needs advertising can be selected only when DeviceManager reports support
+        // for it; every other type is always selectable.
+        if(isAdvertisingNeeded()
                 && !DeviceManager.getInstance(BaseApplication.context).advertisingSupported()) {
             isSelectable = false;
             FlowLog.d(TAG, String.format("Device %s is not selectable", modelName));
@@ -662,23 +754,11 @@
     }
 
     public boolean usesSifIcons() {
-        return getDeviceType() == DEVICE_TYPE_A360;
-    }
-
-    /**
-     * Only the wearable, M400, M450, V650 and V800 types return true.
-     */
+        return hasFeature(Feature.SIF_ICONS);
+    }
+
     public boolean isTrainingLoadSupported() {
-        switch (deviceType) {
-            case DEVICE_TYPE_WEAR:
-            case DEVICE_TYPE_M400:
-            case DEVICE_TYPE_M450:
-            case DEVICE_TYPE_V650:
-            case DEVICE_TYPE_V800:
-                return true;
-            default:
-                return false;
-        }
+        return hasFeature(Feature.TRAINING_LOAD);
     }
 
     @Override
@@ -750,48 +830,24 @@
         FlowLog.i(TAG, "isLanguageUpdateQueryNeeded returning " + updateNeeded);
         return updateNeeded;
     }
-    /**
-     * The V650 is the only type that needs advertising, and it is also the only type for which
-     * isScanningNeeded returns false.
+
+    /**
+     * Independent of isScanningNeeded: each type lists advertising and scanning separately.
      */
     public boolean isAdvertisingNeeded() {
-        switch (deviceType) {
-            case DEVICE_TYPE_V650:
-                return true;
-            default:
-                return false;
-        }
+        return hasFeature(Feature.ADVERTISING);
     }
 
     public boolean isScanningNeeded() {
-        switch (deviceType) {
-            case DEVICE_TYPE_V650:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Only the wearable type is not connected on discovery, and it is also the only type for which
-     * supportsAutoSync returns true.
-     */
+        return hasFeature(Feature.SCANNING);
+    }
+
     public boolean connectWhenFound() {
-        switch (deviceType) {
-            case DEVICE_TYPE_WEAR:
-                return false;
-            default:
-                return true;
-        }
+        return hasFeature(Feature.CONNECT_WHEN_FOUND);
     }
 
     public boolean supportsAutoSync() {
-        switch (deviceType) {
-            case DEVICE_TYPE_WEAR:
-                return true;
-            default:
-                return false;
-        }
+        return hasFeature(Feature.AUTO_SYNC);
     }
 
     public boolean isMultiSportSupported() {
@@ -804,59 +860,30 @@
         // Any capability other than none counts, so multisport devices also return true here.
         return getDeviceCapabilitiesProto().getProtoSafe(this).getSportProfileCapability() != DeviceCapabilities.PbSportProfileCapability.SPORT_PROFILE_CAPABILITY_NONE;
     }
-    /**
-     * Activity is supported by every type except the M450 and V650, including the unknown type.
+
+    /**
+     * The unknown type reports activity support.
      */
     public boolean isActivitySupported() {
-        switch (deviceType) {
-            case DEVICE_TYPE_M450:
-            case DEVICE_TYPE_V650:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * The unknown type falls to the default and reports alarm support.
+        return hasFeature(Feature.ACTIVITY);
+    }
+
+    /**
+     * The unknown type reports alarm support.
      */
     public boolean isAlarmSupported() {
-        switch (deviceType) {
-            case DEVICE_TYPE_LOOP:
-            case DEVICE_TYPE_M450:
-            case DEVICE_TYPE_V650:
-            case DEVICE_TYPE_WEAR:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * The M450 and V650 types are treated as bike computers, and both also lack activity and alarm
-     * support above.
-     */
+        return hasFeature(Feature.ALARM);
+    }
+
     public boolean isBikeComputer() {
-        switch (deviceType) {
-            case DEVICE_TYPE_M450:
-            case DEVICE_TYPE_V650:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Only the M200 needs the device sport list updated; this differs from
-     * isDeviceSportIconSyncRequired, which excludes the M200.
+        return hasFeature(Feature.BIKE_COMPUTER);
+    }
+
+    /**
+     * Concerns the sport list only; isDeviceSportIconSyncRequired answers for the sport icons.
      */
     public boolean isDeviceSportListUpdateRequired() {
-        switch (deviceType) {
-            case DEVICE_TYPE_M200:
-                return true;
-            default:
-                return false;
-        }
+        return hasFeature(Feature.SPORT_LIST_UPDATE);
     }
 
     public boolean isPublishedDevice(String deviceName) {
